Section titles in the net game gift listing are rows of the same model as the games, but the model cannot tell the two apart. The screen has to invent the ids -1 and -2 for its "installed" and "hot recommend" titles and later recognise them by comparing display text. A row also keeps its title after it is cleared or filled from server data, so a reused title row still looks like one. The model should create both title rows and say which one a row is. Rows built by hand today must keep working and be recognised too.

The model plays two roles. Mostly it is a game: parse fills the id, name, icon, total and today's increment from a server object. But it also carries mHeaderTitle, which has nothing to do with a game and exists so that a section title can sit in the same list. Nothing in the class says when a row is in that second role. All it offers is getHeaderTitle, and the reader of the row has to draw its own conclusion.

The listing screen shows what this costs. It makes a blank model, sets a localized string as the title, and sets the game id to -1 for the installed section or -2 for the hot recommendations. When it later needs to know which title it has, it loads the same string resource again and compares text. The two numbers are a private agreement of that screen, and the check rests on wording: if two sections ever had the same title in some translation, the first comparison would win for both.

The ids are a better basis than the text, because they are already distinct and do not depend on language. They are also needed for another reason: identity rests on the game id alone, for both isEmpty and equals, as the comment at the top of the class says. A title row left at id 0 would count as empty, and two title rows with the same id would count as equal. So I give -1 and -2 names inside the model, keep exactly those values, and explain there why they must be non-zero and distinct.

Around them go two factory methods, createInstalledHeader and createHotRecommendHeader, which take the title text and return a finished row. The text stays a parameter, since looking up a string resource needs a context and the model has no business holding one. Both share one private helper, so the id and the title are always set together.

For recognition I add isHeader, isInstalledHeader and isHotRecommendHeader. The first is true when a title is present, that is, when mHeaderTitle is not null. The other two also require the matching reserved id. I considered testing the id alone, but then a server record that happened to carry game_id -1 would pass for a title. Asking for the title as well avoids that, because server data never supplies one. I also considered a separate row type field, but rows built by hand through the two setters would not have it set, and they would then go unrecognised.

That rule makes the life of mHeaderTitle matter, and here the present code has a real gap. Its clear method nulls the name and icon, zeroes the increment and total and drops the installed flag, yet never touches the title. Its parse method overwrites the game fields and leaves the title alone too. With a question like isHeader resting on the title, a leftover one would turn a game into a section title. So both methods now set it to null.

Take a row with title "Installed" and id -1, and parse an object with game_id 12, appname "Chess" and total 5 into it. Today the result has id 12 and name "Chess", but getHeaderTitle still returns "Installed". With the change the id and name are the same, getHeaderTitle returns null, and all three new questions answer false. Calling clear on the same starting row behaves alike: today the title "Installed" survives, afterwards it is null.

Now take a row built the old way, with setHeaderTitle("Hot") followed by setGameId(-2). Its getters return what they return today, and isHotRecommendHeader is true while isInstalledHeader is false. So the screen can keep its own construction and its text comparison for now, and move to the new methods whenever that suits. A row with a title but some other id is a header of neither known section, which seems the honest answer.

Dropping the title in parse is one thing an existing caller could notice, so I checked that order of calls. The provider of the list makes a fresh model, parses the item and only then marks it as installed, so it never has a title to lose. The screen sets titles on models it does not parse. I leave the installed flag alone in parse, because it describes where a game came from and is not part of this problem.

The factories also leave that flag at false, even for the installed section's title. The flag speaks about a game, and the screen branches on it when handling a row, so setting it on a title could send that row down a path meant for games. A null title passed to a factory would give a row that isHeader denies; I state in the comment that the title must not be null instead of adding a check, since string resources do not come back null.

The comment at the top of the class says the title changes only through its setter, which stops being true, so it has to be rewritten. Tests should pin down that each factory yields its title, its id and the right answers, that a row built with the setters is recognised equally, that a parsed game_id of -1 without a title is no header, and that both parse and clear turn a former title row into one with no title.

@@ -1,8 +1,9 @@
 /*
  * Holds one game entry of a gift listing, parsed from a server JSON object: parse fills the game
- * id, name, icon, total and today's increment. The header title and the installed flag are never
- * read from JSON and change only through their setters. Identity rests on the game id alone, which
- * both isEmpty and equals use.
+ * id, name, icon, total and today's increment, and drops any header title. The installed flag is
+ * never read from JSON: its setter changes it and clear resets it. An entry that carries a header
+ * title is a section header and not a game; the create methods give it a reserved negative game id
+ * that names its section. Identity rests on the game id alone, which both isEmpty and equals use.
  */
 package com.m4399.gamecenter.plugin.main.models.gift;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class GiftNetGameModel extends ServerModel {
+    // Game ids reserved for section headers. They must differ from each other and from 0, because
+    // equals compares only the id and isEmpty treats 0 as empty.
+    private static final int INSTALLED_HEADER_ID = -1;
+    private static final int HOT_RECOMMEND_HEADER_ID = -2;
+
     private String mIconUrl;
     private int mGameId;
     private int mAddNumByToday;
@@ -19,6 +25,27 @@
     private boolean mIsFromInstalled;
     private String mHeaderTitle;
     private int mTotal;
+
+    /**
+     * Creates the header row of the installed games section. The title must not be null.
+     */
+    public static GiftNetGameModel createInstalledHeader(String title) {
+        return createHeader(INSTALLED_HEADER_ID, title);
+    }
+
+    /**
+     * Creates the header row of the hot recommendation section. The title must not be null.
+     */
+    public static GiftNetGameModel createHotRecommendHeader(String title) {
+        return createHeader(HOT_RECOMMEND_HEADER_ID, title);
+    }
+
+    private static GiftNetGameModel createHeader(int headerId, String title) {
+        GiftNetGameModel header = new GiftNetGameModel();
+        header.setGameId(headerId);
+        header.setHeaderTitle(title);
+        return header;
+    }
 
     public String getIconUrl(){
         return mIconUrl;
@@ -56,6 +83,28 @@
         return mHeaderTitle;
     }
 
+    /**
+     * Tells whether this row is a section header. The title decides, not the id, so a server
+     * record with a negative game id is still a game.
+     */
+    public boolean isHeader() {
+        return mHeaderTitle != null;
+    }
+
+    /**
+     * Tells whether this row is the header of the installed games section.
+     */
+    public boolean isInstalledHeader() {
+        return isHeader() && mGameId == INSTALLED_HEADER_ID;
+    }
+
+    /**
+     * Tells whether this row is the header of the hot recommendation section.
+     */
+    public boolean isHotRecommendHeader() {
+        return isHeader() && mGameId == HOT_RECOMMEND_HEADER_ID;
+    }
+
     public boolean isFromInstalled(){
         return mIsFromInstalled;
     }
@@ -69,6 +118,8 @@
         mIconUrl = JSONUtils.getString("icopath", data);
         mTotal = JSONUtils.getInt("total", data);
         mAddNumByToday = JSONUtils.getInt("increment", data);
+        // Server data always describes a game, so a reused header row stops being a header.
+        mHeaderTitle = null;
     }
 
     @Override
@@ -83,6 +134,7 @@
         mIconUrl = null;
         mAddNumByToday = 0;
         mIsFromInstalled = false;
+        mHeaderTitle = null;
         mTotal = 0;
     }
 
